The headline list screen has one paging flow written out in several places. The same list request, with the user id, the page number and the page size, is repeated for the first load, for pull-to-refresh and for load-more. The result handler mixes the first-page and later-page cases inside nested branches. This makes it easy to change one path and forget another. Please simplify this so each step is stated once. Loading, refreshing, paging, empty-list handling and the "home" button must all behave exactly as they do today.

The activity runs a small paging loop around `presenter.loadHeadLineList(UserPreferences.getUserId(), "" + page,pageSize)`. That exact call appears three times in `initData`. The first is inside the `OnRefreshListener`, just after `page = 1;`. The second is inside the `RequestLoadMoreListener`, just after `page = page + 1;`. The third is the initial load that follows `loadingDialog.show();`. Each copy builds the same arguments by hand. If the request ever needs another argument, or a different way of turning `page` into a string, three lines must change together, and nothing ties them to each other.

There is a fourth place that belongs to the same loop: `onHeadLineListLoaded` rolls `page` back with `page--` when `data` is null and `page > 1`. So the page counter is moved forward in one spot, reset in another and moved back in a third, and all three sit far apart. I want the forward and reset moves to live in small named methods that also issue the request. Then each listener body says what it means, not how to do it.

I plan three private helpers. `loadList()` makes the one presenter call with the current `page`. `refreshList()` sets `page = 1` and then calls `loadList()`. `loadNextPage()` increments `page` and then calls `loadList()`. The refresh listener body becomes `refreshList();`, the load-more listener body becomes `loadNextPage();`, and the initial load becomes `loadList();`, still right after `loadingDialog.show();`. I keep the `"" + page` conversion and the `pageSize` field exactly as they are, so the strings handed to the presenter do not change. On the initial load `page` is still 1 from its initializer, so that call sends the same first page as today.

I also considered pulling the whole refresh-header setup and the RecyclerView setup out of `initData` into their own init methods. That would shorten `initData`, but it only moves lines without removing any repetition. The duplicated part is the request and the page arithmetic, so that is what I factor out. The header, adapter and empty-view setup stay where they are.

The second weakness is the shape of `onHeadLineListLoaded`. Today it first checks whether the list has items, and inside each side it checks again whether `page == 1`. The four outcomes are spread over two nested `if`s. The first page replaces data, possibly disables load-more and completes. A later page appends and completes. An empty first page clears the data and shows `emptyView`. An empty later page ends loading. The `adapter.loadMoreComplete()` call sits after the inner branch and is shared by the two non-empty cases, which is easy to misread.

I want to flip the nesting so the page decides first. The handler computes `hasData` as `list != null && list.size() > 0`, the same test as today. It then sends page 1 to `showFirstPage(list, hasData)` and any other page to `showNextPage(list, hasData)`. Each helper handles the empty case with an early return and then does the normal work. The null-`data` guard at the top, including the `page > 1` rollback and `loadMoreFail()`, stays untouched. The `url=data.getData();` assignment also stays before any branching, so the home button's target is still updated whenever a response arrives, even an empty one.

I check the four cases against today's order of adapter calls. For a non-empty first page, today's order is `setNewData(list)`, then `disableLoadMoreIfNotFullPage(recyclerView)` when `pageSize` is non-empty and larger than the list size, then `loadMoreComplete()`. `showFirstPage` does the same three steps in the same order. For an empty first page, today calls `setNewData(null)` then `setEmptyView(emptyView)` and never calls `loadMoreComplete()`. The early return keeps that. For a non-empty later page, today calls `addData(list)` then `loadMoreComplete()`, and `showNextPage` matches. For an empty later page, today calls only `loadMoreEnd()`, and the early return keeps that too.

A concrete example: `page` is 1, `pageSize` is `""`, and the response has three items. Today the code calls `setNewData` with the three items. It skips the disable step because `TextUtils.isEmpty(pageSize)` is true, and it calls `loadMoreComplete()`. With the new lines, `hasData` is true and `showFirstPage` takes the same path. The `Integer.valueOf(pageSize)` call still sits behind the `isEmpty` check, so an empty `pageSize` never reaches it.

A second example starts with `page` at 1 and a load-more request. Today the listener sets `page` to 2 and requests page `"2"`. If that response comes back null, the handler sees `page > 1`, sets `page` back to 1 and calls `loadMoreFail()`. With the new lines, `loadNextPage()` sets `page` to 2 and `loadList()` requests `"2"`. The untouched null guard rolls back to 1 in the same way. A later pull-to-refresh goes through `refreshList()`, sets `page` to 1 and requests `"1"`, as before.

The list passed to `showFirstPage` is only used when `hasData` is true. So the `list.size()` inside the page-size check can never run on a null list, just like the current code, where it sits inside the non-empty branch. I keep `list` and `hasData` as separate parameters rather than recomputing emptiness inside each helper. That way the emptiness test exists in exactly one place.

The last spot with needless duplication is the `R.id.tv_home` case in `onClick`. It has two separate `if` blocks that each just `return`: one for an empty `url` and one for `DoubleUtils.isFastDoubleClick()`. I merge them into one condition joined with `||`. Order matters because `isFastDoubleClick()` probably records the click time as a side effect. With `||` short-circuiting, it is still not called when `url` is empty, exactly as with the two separate blocks. When `url` is set, it is called once, as before. Returning from `onClick` and breaking out of the switch are equivalent here, since nothing follows the switch.

Nothing outside the class changes. `newIntent(Context, String)` keeps its signature, so the fragment and the utility code that open this screen with a title still work. The three new helpers for loading and the two for rendering are private. The `HeadLineView` callbacks keep their signatures and their empty bodies for pay, apply, operation and order results. The comments inside `initData` about the header and load-more stay accurate, because those setup lines do not move.

A test should pin down the paging contract, not the structure. The existing Robolectric test already builds the activity and finds `R.id.rv_list`. On top of that, I would check four things. Delivering a non-empty `HeadLineListBean` at page 1 fills the adapter. Delivering a null bean after a load-more request leaves the counter back at the previous page. An empty response at page 1 installs the empty view. An empty response on a later page ends load-more instead of clearing the existing rows.

What I deliberately leave alone: I do not give `pageSize` a real default, and I do not change how `Integer.valueOf` parses it. I do not touch `showLoadingComplete` finishing the refresh, and I keep the `url` field. Those choices carry behavior and possibly server expectations, and the task is only to remove the repeated request code and untangle the result handling without changing what the screen does.

@@ -91,8 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshJayout) {
-                page = 1;
-                presenter.loadHeadLineList(UserPreferences.getUserId(), "" + page,pageSize);
+                refreshList();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title2) ? "" : title2);//title2 为空设置为“”
@@ -106,12 +105,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                presenter.loadHeadLineList(UserPreferences.getUserId(), "" + page,pageSize);
+                loadNextPage();
             }
         }, recyclerView);
         loadingDialog.show();
-        presenter.loadHeadLineList(UserPreferences.getUserId(), "" + page,pageSize);
+        loadList();
         helper = new FeedbackPopup(HeadLineActivity.this, refreshLayout, 1);//点击三个点的时候弹窗
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -120,6 +118,29 @@
 
     }
 
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshList() {
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        loadList();
+    }
+
+    /**
+     * 按当前页码请求头条列表
+     */
+    private void loadList() {
+        presenter.loadHeadLineList(UserPreferences.getUserId(), "" + page,pageSize);
+    }
 
     @Override
     public void showLoadingComplete() {
@@ -140,24 +161,40 @@
         }
         url=data.getData();
         List<HeadLineListBean.ListBeanX> list = data.getList();
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(list);
-                if (!TextUtils.isEmpty(pageSize) && list.size() < Integer.valueOf(pageSize)) {
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                }
-            } else {
-                adapter.addData(list);
-            }
-            adapter.loadMoreComplete();
+        boolean hasData = list != null && list.size() > 0;
+        if (page == 1) {
+            showFirstPage(list, hasData);
         } else {
-            if (page == 1) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+            showNextPage(list, hasData);
+        }
+    }
+
+    /**
+     * 第一页：替换数据，没有数据时显示空布局
+     */
+    private void showFirstPage(List<HeadLineListBean.ListBeanX> list, boolean hasData) {
+        if (!hasData) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        adapter.setNewData(list);
+        if (!TextUtils.isEmpty(pageSize) && list.size() < Integer.valueOf(pageSize)) {
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * 后续页：追加数据，没有数据时结束加载更多
+     */
+    private void showNextPage(List<HeadLineListBean.ListBeanX> list, boolean hasData) {
+        if (!hasData) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -201,10 +238,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_home:
-                if(TextUtils.isEmpty(url)){
-                    return;
-                }
-                if (DoubleUtils.isFastDoubleClick() ) {
+                if (TextUtils.isEmpty(url) || DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
                 startActivity(new Intent(HeadLineActivity.this, AboutUsWebViewActivity.class).putExtra("url",url));
